In the property table, only the goods-number row offers a way to copy its value. Someone who needs another value, such as a long specification, has to retype it. Let the user long-press any row to copy the value it displays, with the same confirmation message as the copy icon. Long-pressing a row with no value should do nothing. The icon must keep working as it does now.

Copying hangs entirely on copyImg today. That icon becomes visible only when getMappingField() equals "goodsNo", and the only code that writes to the clipboard sits in its click listener. Every row gets that listener, but on any other row the icon is GONE, so nothing can trigger it. The limit is therefore not in the copying itself, which just reads the text of itemConfigValue, but in the lack of a gesture that reaches it on the other rows.

The obvious alternative is to widen the "goodsNo" condition and show the icon everywhere. I don't want that: it puts an icon on every line of a dense table and changes how the goods-number row stands out. A long press on holder.itemView leaves the look alone and covers all rows, whatever their mapping field. OrderVoucherDialog builds the adapter with a context and passes it a list through setData, so it gets the gesture without any change on its side.

Both gestures should do the same thing, so I move the clipboard write and the "已复制" toast into a private copyText and call it from both listeners. It keeps the isNotEmpty fallback to an empty string, because the icon on a goods-number row with no value currently writes "" and still shows the toast, and I have no reason to alter that here. The long press is stricter: when the displayed text is empty it returns false before reaching copyText, so it neither wipes what the user had on the clipboard nor claims a copy that never happened. When it does copy, it returns true to mark the press as handled.

Take a row with mapping field "color" and value "Red". At present its icon is GONE and a long press has no handler from this adapter, so the clipboard is unchanged; with the new listener the clipboard holds "Red" and the toast appears. For a "goodsNo" row with value "A100", tapping the icon gives "A100" both before and after, and a long press on the row now gives "A100" too. Like the icon, the long press reads the text at the moment of the gesture, so a recycled holder copies what it shows then. The comment saying that only the goods number can be copied stops being true, so it has to speak of the icon instead.

A test should pin down a long press on a row without the icon, a long press on an empty row leaving earlier clipboard content and showing no toast, and the icon's unchanged result. One thing still has to be checked on a device: if the row layout makes the value text selectable or a child view clickable, that child would probably take the press before itemView sees it. A press that lands on the visible icon itself probably stays with the icon, which is harmless since releasing it copies the same value.

@@ -59,7 +59,7 @@
         // value "C" show "C".
         if (StringUtils.isNotEmpty(propertyConfigVO.getValue()))
             holder.binding.itemConfigValue.setText(propertyConfigVO.getValue());
-        // Only the goods number can be copied
+        // Only the goods number gets the copy icon; the other rows are copied by a long press
         if (StringUtils.isNotEmpty(propertyConfigVO.getMappingField()))
             if (propertyConfigVO.getMappingField().equals("goodsNo"))
                 holder.binding.copyImg.setVisibility(View.VISIBLE);
@@ -88,15 +88,29 @@
             holder.binding.leftLine.setVisibility(View.GONE);
             holder.binding.bottomLine.setVisibility(View.GONE);
         }
-        // The copy reads the text currently displayed rather than the entity, so it copies
+        // Both gestures read the text currently displayed rather than the entity, so they copy
         // whichever value was chosen above.
-        holder.binding.copyImg.setOnClickListener(view -> {
-            // Takes the clipboard service through Utils.getContext() instead of the adapter's
-            // stored context.
-            ClipboardManager clipboard = (ClipboardManager) Utils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, StringUtils.isNotEmpty(holder.binding.itemConfigValue.getText().toString()) ? holder.binding.itemConfigValue.getText().toString() : ""));
-            Toaster.showShort("已复制");
+        holder.binding.copyImg.setOnClickListener(view -> copyText(holder.binding.itemConfigValue.getText().toString()));
+        holder.itemView.setOnLongClickListener(view -> {
+            String displayedValue = holder.binding.itemConfigValue.getText().toString();
+            // A row without a value leaves the clipboard as it is and shows no message.
+            if (!StringUtils.isNotEmpty(displayedValue)) {
+                return false;
+            }
+            copyText(displayedValue);
+            return true;
         });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyText(String text) {
+        // Takes the clipboard service through Utils.getContext() instead of the adapter's
+        // stored context.
+        ClipboardManager clipboard = (ClipboardManager) Utils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, StringUtils.isNotEmpty(text) ? text : ""));
+        Toaster.showShort("已复制");
     }
 
     /**
